An order search can name one column to sort by, but it cannot say whether that column runs ascending or descending, nor how orders with equal values in it should be arranged. Someone who wants the largest or latest orders first has no way to ask, and paging through tied orders can repeat or skip some of them. Let a search request carry a direction for its sort column and an optional second column, with its own direction, to settle ties. Requests that use none of this must be sent exactly as they are today.

The body of the search request has one field that concerns ordering, `sortColumn`, a plain string with a getter and a setter. Nothing next to it says which way the column runs. A caller who sets it to "price" has told the receiving side what to sort on and nothing more, so whether the cheapest or the dearest order comes first is whatever that side does by default.

The second gap shows up together with paging. The same body has `startRecord` and `pageSize`, so results are meant to be fetched in slices. A slice is only meaningful if the full ordering is the same each time it is computed. With a single column, orders that share a value have no defined place relative to each other, and the side running the search is free to arrange them differently from one request to the next.

A small case makes that concrete. Take `sortColumn` "symbol" and a `pageSize` of 20, with thirty orders for the same symbol. The first page returns some twenty of them and the second page the rest, but nothing in the request ties down which twenty. An order can turn up on both pages while another turns up on neither. With a second column that differs between those orders, such as an order id, the request describes one definite sequence and the two slices fit together.

So I want three more values beside `sortColumn`: a direction for it, a second column, and a direction for that one. One tie-breaker is enough when the caller picks a column that is unique per order. A full list of column and direction pairs would be more general, but it would either sit awkwardly beside the existing `sortColumn` or replace it, and replacing it would break whoever reads or sets it now.

Another route would be to smuggle the direction into the existing string, say "price desc" or a leading minus sign. That needs no new members, but it changes what `sortColumn` means: a receiver that treats the string as a bare column name would probably fail on it or sort by nothing. Separate values keep the present one as it is, and they can be ignored by code that has no use for them.

For the direction I prefer an enum to a string. There are exactly two legal values, and a misspelt "dsc" should not compile, let alone travel to another system. The constants are `ASC` and `DESC`, and Jackson writes an enum by its constant name by default, so those names become part of the message. I say so in the comment on the type, since somebody might otherwise rename them thinking it harmless.

The enum has to live in the outer class. `OrderSearchRequestBody` is a non-static inner class, and before Java 16 such a class cannot declare an enum. Making the body static would lift that restriction, but it would also break any code that creates the body through an instance of the outer bean, so it stays as it is and `SortDirection` goes above the `DAT` field.

The message format is the part to be careful with. A new field that is null would by default be written out as an explicit null, and every search sent today would grow three entries. A receiver that rejects unknown properties would then refuse requests that work now. Each of the three new fields therefore carries `JsonInclude.Include.NON_NULL`, which keeps it out of the message until somebody sets it. `sortColumn` gets no such annotation, because its own handling of null must not change.

Compared by value: a body with `sortColumn` "price" and nothing else set gives the entry `sortColumn` with "price" today, and gives precisely that afterwards. Calling `sortBy("price", SortDirection.DESC)` gives the same entry plus `sortDirection` with "DESC". Following it with `thenSortBy("clOrdId", SortDirection.ASC)` adds `secondarySortColumn` with "clOrdId" and `secondarySortDirection` with "ASC".

Plain getters and setters are needed for all three, in keeping with how the bean handles its other values. On top of them I want the two short methods just mentioned, because a column and its direction belong together and setting them separately makes it easy to forget one. Both take two arguments, so Jackson does not mistake them for property accessors and they leave no trace in the message.

One subtlety is reuse of a body for a new search. If `sortBy` only replaced the first column, a tie-breaker chosen for the previous ordering would quietly linger. I let `sortBy` start the ordering afresh and clear the second column and its direction, with `thenSortBy` adding them back when wanted. The existing `setSortColumn` keeps assigning its one field and nothing else, so code that already calls it sees no difference in behaviour.

Null directions stay legal. `sortBy("price", null)` means the column is chosen and the direction is left to the receiving side, which is the same thing a request says today. I considered having `thenSortBy` throw when no first column is set, but the setters around it simply store what they are given, and a receiver may well have a default first column, so a check here would be guessing at its rules. The comments describe the intended use instead.

The comments on the paging setters deserve a sentence each, because that is where a caller who walks through pages will be reading. For `startRecord` the point is that consecutive pages only fit together when the ordering leaves no ties. For `pageSize` it is that the sort columns and directions must stay the same while further pages of one search are fetched. The getter comment for `sortColumn` should likewise say that it is the first column, now that there can be another.

This bean only carries the wish; the side that runs the search has to honour it. It probably reads the message into this same type, but its query still has to be checked and taught to use the new values, and a receiver on an older build should be confirmed to tolerate the extra entries before any caller starts setting them. A test should pin that a body with none of the new values set serialises without any of the three names, that the two-column example above yields the four entries with those exact values, and that a second `sortBy` call leaves no tie-breaker behind.

@@ -1,5 +1,6 @@
 package com.fenmetor.oms.newgen.core.utility.beans;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -9,6 +10,17 @@
  *
  */
 public class OrderSearchRequestBean extends OMSTnsAbstractMessage{
+
+	/**
+	 * Direction in which a sort column is ordered. The constant names are the
+	 * values sent in the request, so they must not be renamed.
+	 */
+	public enum SortDirection {
+		/** Smallest value first. */
+		ASC,
+		/** Largest value first. */
+		DESC
+	}
 
 	@JsonProperty(value = "DAT")
 	private OrderSearchRequestBody orderSearchRequestBody;
@@ -31,6 +43,15 @@
 	public class OrderSearchRequestBody {
 
 		private String sortColumn;
+		@JsonProperty(value = "sortDirection")
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		private SortDirection sortDirection;
+		@JsonProperty(value = "secondarySortColumn")
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		private String secondarySortColumn;
+		@JsonProperty(value = "secondarySortDirection")
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		private SortDirection secondarySortDirection;
 
 		@JsonProperty(value = "strDte")
 		private String startDate;
@@ -231,7 +252,8 @@
 		}
 
 		/**
-		 * @return the sortColumn
+		 * @return the sortColumn, which is the first column the orders are
+		 *         sorted by
 		 */
 		public String getSortColumn() {
 			return sortColumn;
@@ -246,6 +268,87 @@
 		}
 
 		/**
+		 * @return the sortDirection, or null if the direction of the sortColumn
+		 *         is left to the receiving side
+		 */
+		public SortDirection getSortDirection() {
+			return sortDirection;
+		}
+
+		/**
+		 * @param sortDirection
+		 *            the sortDirection to set
+		 */
+		public void setSortDirection(SortDirection sortDirection) {
+			this.sortDirection = sortDirection;
+		}
+
+		/**
+		 * @return the secondarySortColumn, which arranges orders having the same
+		 *         value in the sortColumn, or null if there is none
+		 */
+		public String getSecondarySortColumn() {
+			return secondarySortColumn;
+		}
+
+		/**
+		 * @param secondarySortColumn
+		 *            the secondarySortColumn to set
+		 */
+		public void setSecondarySortColumn(String secondarySortColumn) {
+			this.secondarySortColumn = secondarySortColumn;
+		}
+
+		/**
+		 * @return the secondarySortDirection, or null if the direction of the
+		 *         secondarySortColumn is left to the receiving side
+		 */
+		public SortDirection getSecondarySortDirection() {
+			return secondarySortDirection;
+		}
+
+		/**
+		 * @param secondarySortDirection
+		 *            the secondarySortDirection to set
+		 */
+		public void setSecondarySortDirection(SortDirection secondarySortDirection) {
+			this.secondarySortDirection = secondarySortDirection;
+		}
+
+		/**
+		 * Starts a new sort order with the given column. A secondary sort column
+		 * set earlier is cleared together with its direction.
+		 *
+		 * @param column
+		 *            the column to sort by first
+		 * @param direction
+		 *            the direction of the column, or null to leave it to the
+		 *            receiving side
+		 */
+		public void sortBy(String column, SortDirection direction) {
+			this.sortColumn = column;
+			this.sortDirection = direction;
+			this.secondarySortColumn = null;
+			this.secondarySortDirection = null;
+		}
+
+		/**
+		 * Sets the column that arranges orders having the same value in the
+		 * sortColumn. A column that is unique per order gives a sort order
+		 * without ties.
+		 *
+		 * @param column
+		 *            the column to sort by second
+		 * @param direction
+		 *            the direction of the column, or null to leave it to the
+		 *            receiving side
+		 */
+		public void thenSortBy(String column, SortDirection direction) {
+			this.secondarySortColumn = column;
+			this.secondarySortDirection = direction;
+		}
+
+		/**
 		 * @return the startDate
 		 */
 		public String getStartDate() {
@@ -284,7 +387,9 @@
 
 		/**
 		 * @param startRecord
-		 *            the startRecord to set
+		 *            the startRecord to set. Consecutive pages only fit together
+		 *            when the sort order leaves no ties, see
+		 *            {@link #thenSortBy(String, SortDirection)}
 		 */
 		public void setStartRecord(int startRecord) {
 			this.startRecord = startRecord;
@@ -299,7 +404,8 @@
 
 		/**
 		 * @param pageSize
-		 *            the pageSize to set
+		 *            the pageSize to set. Keep the sort columns and directions
+		 *            unchanged while fetching further pages of one search
 		 */
 		public void setPageSize(int pageSize) {
 			this.pageSize = pageSize;
